The department-map test covers only one path: the first department appears, then the second row is picked. Nothing checks that going back to the first department really swaps the map again, restoring its members and dealer and dropping the second department's. A screen that only adds overlays, or ignores a tap on a row it already showed, would still pass. The first row's label is never checked either, so the row being tapped could be wrong without notice. Add a scenario that goes to the second department and back, and check each row's name before tapping it.

The one test method does all its setup inline. It stores four points with `point`, two of them for 1001 an hour apart, and reaches `ShowActivity` through `follow(tapHomeTile("A1001", 2), ShowActivity.class)`. It waits for the first department's overlays and compares `drawn(map)` against an ordered list. It then opens the drawer, checks that the adapter holds three rows and that row 1's `tv_name` reads "售后服务部", taps that row, waits for "dealer 闵行4S店", and compares the full list once more.

That shows the map can move from the first department to the second. It does not show the map is rebuilt from scratch on each pick. A screen that keeps the first department's overlays in some field and only re-adds them the first time would pass. So would one that skips a tap on a row it has already shown. The only way to catch that is to return to row 0 and check that the first department's list comes back exactly, with none of the second's entries left over.

A second test needs the same starting state: the same four points, the same home tile, the same screen. Copying the six setup lines and their comment about the older point losing would leave two places to keep in step. So I move the setup into a private helper, `openDepartmentMap`, that stores the points and returns the `ShowActivity`. Both tests call it. The comment about the hour-old point stays beside the calls it explains, and the first test keeps its assertions exactly as they are.

The row check and the tap also repeat, and there would be three of them, so they become a helper `pick(screen, row, name)`. It reads the drawer and the recycler from the screen and opens the drawer only if `isOpened()` is false. It then asserts that the row's `tv_name` text equals the expected name and taps that row. The first test's check on "售后服务部" moves into this helper unchanged, with the same `assertEquals` and the same text read, so no check is lost. The first test still calls `openDrawer` itself before the item count, because the count only means something once the drawer is open. `pick` then finds the drawer open and goes straight to the row.

Why open the drawer only when closed instead of always calling `openDrawer`? `openDrawer` dispatches a DOWN and UP on the handle. On a SlidingDrawer a touch on the handle of an open drawer closes it, and the assertion at the end of `openDrawer` would then fail. I don't know whether tapping a row closes the drawer. Checking `isOpened()` first works either way, and `openDrawer` keeps its own checks for the case where it does run.

The new test opens the map and waits for the first department as before. It picks row 1 by name and waits for "dealer 闵行4S店". Then it picks row 0, expecting "销售部", and waits for "dealer 浦东汽车城". While the second department is still shown, that dealer is absent, so the wait is a real signal and not satisfied at once. The first test waits for "闵行4S店" for the same reason.

It then asserts the full list equals ["user 张伟 张伟最新位置", "user 陈静 陈静最新位置", "dealer 浦东汽车城"]. Take the bug where the second department's overlays are not cleared. After the wait, `drawn(map)` would hold the two 售后服务部 entries followed by the three 销售部 ones, five entries in all, and the equality fails. Take the bug where row 0 is ignored because it was the first one shown. The wait for "浦东汽车城" times out and names "销售部 back on the map". Under a correct screen, the list after returning is the same three entries the first test sees at start-up.

The first row's label "销售部" comes from the comment in the first test, which names it as the first department. The second row's label "售后服务部" is shown without a company name, so the first row probably reads "销售部" on its own as well. If the adapter shows the company too, the new assertion says so clearly, which is what the name check is for.

The newer point must still win in the new test. The restored 张伟 entry must read "张伟最新位置" and not "早上的位置". The return trip therefore also checks that re-selecting a department picks each member's latest point again, and doesn't fall back to whatever came first.

There is one edge case in `pick`. It uses `getChildAt(row)`, as the current test does, so it relies on the recycler having laid out both rows on the open drawer. With three items that held in the first test. Reopening the drawer goes through `openDrawer`, which idles the main looper for a second, so layout should be done before the child is read.

The header comment at the top says it runs one scenario. I rewrite it to describe both: the existing one, and the round trip back to the first department with its overlays restored and the second department's gone. The comments in `drawn` and `openDrawer` stay true and need no change. `openDepartmentMap` and `pick` are not static, because they call the inherited `point`, `follow`, `tapHomeTile` and `tap` the way the test method does now. No new imports are needed: every type they use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs one scenario on the department map reached from home tile 2. It stores four location
+ * Runs two scenarios on the department map reached from home tile 2. Each stores four location
  * points, follows the tile to ShowActivity, and reads what the map was given from each overlay's
- * extra info. The first department's members and dealer must appear with no tap. Opening the
- * SlidingDrawer by touch and tapping the second row must then replace the overlays with that
- * department's own.
+ * extra info. In the first, the first department's members and dealer must appear with no tap,
+ * and opening the SlidingDrawer by touch and tapping the second row must then replace the
+ * overlays with that department's own. In the second, picking the first row again after the
+ * second must bring the first department's overlays back exactly, with none of the second's left.
  */
 package dallavel.lizhen.com.dallavel;
 
@@ -37,14 +38,7 @@
 
     @Test
     public void membersLatestPointsAndDealersOfTheFirstAndAPickedDepartment() {
-        long now = System.currentTimeMillis();
-        // Two points share 1001: this one is 3,600,000 ms (an hour) older. The expected overlays
-        // name only the later address, so the newer point must win.
-        point(1001, 1, now - 3600_000L, "早上的位置");
-        point(1001, 1, now, "张伟最新位置");
-        point(1005, 1, now, "陈静最新位置");
-        point(1002, 1, now, "李娜最新位置");
-        ShowActivity screen = follow(tapHomeTile("A1001", 2), ShowActivity.class);
+        ShowActivity screen = openDepartmentMap();
         RecyclerView departments = screen.findViewById(R.id.recycler_area);
         MapView map = screen.findViewById(R.id.mapview);
 
@@ -55,12 +49,27 @@
 
         openDrawer(screen.findViewById(R.id.drawer));
         assertEquals(3, departments.getAdapter().getItemCount());
-        assertEquals("售后服务部", ((TextView) departments.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        tap(departments.getChildAt(1));
+        pick(screen, 1, "售后服务部");
         // Waits for the new dealer rather than for any overlay, because the first department's
         // overlays are already on the map.
         waitUntil("售后服务部 on the map", () -> drawn(map).contains("dealer 闵行4S店"));
         assertEquals(List.of("user 李娜 李娜最新位置", "dealer 闵行4S店"), drawn(map));
+    }
+
+    @Test
+    public void pickingTheFirstDepartmentAgainBringsBackExactlyItsOverlays() {
+        ShowActivity screen = openDepartmentMap();
+        MapView map = screen.findViewById(R.id.mapview);
+        waitUntil("销售部 on the map", () -> !drawn(map).isEmpty());
+
+        pick(screen, 1, "售后服务部");
+        waitUntil("售后服务部 on the map", () -> drawn(map).contains("dealer 闵行4S店"));
+        pick(screen, 0, "销售部");
+        // Waits for the first dealer to come back: until then the second department's overlays
+        // are on the map, so any overlay at all would be no signal.
+        waitUntil("销售部 back on the map", () -> drawn(map).contains("dealer 浦东汽车城"));
+        // Nothing of 售后服务部 may be left, and the newer 1001 point must win again.
+        assertEquals(List.of("user 张伟 张伟最新位置", "user 陈静 陈静最新位置", "dealer 浦东汽车城"), drawn(map));
     }
 
     /** A touch on the drawer's handle (a SlidingDrawer opens on touch, not on click). */
@@ -80,6 +89,21 @@
         assertTrue("the drawer opened", drawer.isOpened());
     }
 
+    /**
+     * Taps a department row after checking its name, opening the drawer first if it is closed
+     * (a touch on the handle of an open drawer would close it).
+     */
+    private void pick(ShowActivity screen, int row, String name) {
+        SlidingDrawer drawer = screen.findViewById(R.id.drawer);
+        if (!drawer.isOpened()) {
+            openDrawer(drawer);
+        }
+        RecyclerView departments = screen.findViewById(R.id.recycler_area);
+        View item = departments.getChildAt(row);
+        assertEquals(name, ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        tap(item);
+    }
+
     /** What the map was given: members as "user name address", dealers as "dealer name". */
     private static List<String> drawn(MapView map) {
         List<String> shown = new ArrayList<>();
@@ -96,4 +120,16 @@
         }
         return shown;
     }
+
+    /** Stores the four location points and follows home tile 2 to the department map. */
+    private ShowActivity openDepartmentMap() {
+        long now = System.currentTimeMillis();
+        // Two points share 1001: this one is 3,600,000 ms (an hour) older. The expected overlays
+        // name only the later address, so the newer point must win.
+        point(1001, 1, now - 3600_000L, "早上的位置");
+        point(1001, 1, now, "张伟最新位置");
+        point(1005, 1, now, "陈静最新位置");
+        point(1002, 1, now, "李娜最新位置");
+        return follow(tapHomeTile("A1001", 2), ShowActivity.class);
+    }
 }
